A rematch invite can get stuck. Accepting, declining or cancelling it stops the timeout before the request goes out, so if that request fails the invite stays pending with no timer to end it. It also stays pending after an answer that succeeds. When an invite does time out, nothing tells the screen.

The invite should stop being pending once it is answered, and a failed or abandoned answer should leave only the time that remained. Screens should be able to follow the invite: seconds left, answer in progress, expired.

The whole lifetime of a rematch invite rests on two fields, rematchPending and timeoutJob. sendRematchInvite sets the flag and launches scheduleTimeoutEvent, which waits for sessionStore.rematchTimeoutMillis and then clears the flag. acceptRematch, declineRematch and cancelRematch each start with timeoutJob?.cancel() and only then run their scenario. Inside map they store the session and emit an event, but none of them touches rematchPending.

That order causes the problem. The timer is the only thing among these functions that clears the flag, and it is cancelled before the outcome of the request is known. The comment in acceptRematch even says that the timer stays stopped when the request fails and that rematchPending keeps its value in both cases. After any of the three calls, the flag therefore stays true until a reset or a later invite's timeout.

Take an example with rematchTimeoutMillis at 30000 and an invite sent when the clock reads 100000. The player cancels the invite at 102600 and the request fails at 103200. Under the present lines the job is cancelled at 102600 and nothing replaces it, so rematchPending is still true at 130000 and long after. If the request succeeds instead, the session is replaced and GameRematchCancelEvent goes out, yet the flag is just as stuck.

The second gap is that expiry is silent. scheduleTimeoutEvent sets a plain internal var and emits nothing, so a screen cannot tell a live invite from one that has lapsed, nor show how long is left. GameResult2PlayersViewModel already casts its service to GameSessionManagerImpl to call sendRematchInvite, so a read-only flow on this class is within its reach without any change to the GameController interface.

The smallest repair would move the cancel into the success branch and let the timer run during the request. I decide against it, because the invite could then expire while its answer is in flight, and a screen would see expired followed by a successful accept. The present code deliberately holds the timer during a request, and I want to keep that. What is missing is a way to continue when the answer does not go through.

Continuing needs a deadline rather than a duration. If I simply launched the full delay again, each failed attempt would give the invite a fresh 30 seconds from that moment. So opening the window stores rematchDeadline, and everything else computes the time left from it. In the example the deadline is 130000, so the failure at 103200 leaves 26800 ms. The status becomes Open with 27 seconds, and the flag clears at about 130000, as it would have without the failed request.

If that same request fails only at 131000, the time left is -1000 ms. publishRematchTimeLeft then closes the window as Expired at once, rematchPending becomes false, and resumeRematchWindow launches no new job. The present lines leave the flag true in this case too. A time left of exactly zero also counts as expired, because the comparison is strictly greater than zero.

For what screens see, I use a StateFlow of a small sealed class with None, Open, Answering and Expired. A new one-off event would be the other option, but GameEvent types are defined elsewhere, and a screen that subscribes late would miss it. A state always has a current value, which suits a countdown. Seconds are rounded up, so 30000 ms shows 30 and the last visible value is 1.

Answering also decides what happens after the request. answerRematch moves from Open to Answering, runs the request, and checks the status in a finally block. settleRematch runs only inside map, so only on success, and it has closed the window by then. A status that is still Answering therefore means that the answer failed, threw, or was abandoned because the caller's coroutine was cancelled. All three resume the countdown, and I do not need to inspect the Either at all.

The same check covers reset. reset now closes the window with None, so a request that fails after a reset finds no Answering status and cannot start a countdown for a session that is gone. An answer given while no window is open is still sent, as it is today. It just has no countdown to hold, and a failure leaves the status as it was.

timeoutJob and scheduleTimeoutEvent are internal, so the event handlers probably use them for invites received from the other player. I keep both names, and scheduleTimeoutEvent now starts a full countdown, so such invites get the same status. If other code cancels timeoutJob directly, the countdown's finally block returns Open to None. It compares the job with timeoutJob first, so a replaced timer cannot wipe the status of its successor. In that case rematchPending stays under the control of whoever cancelled.

For the clock I choose SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. The countdown reads it again after every delay, so a late wake-up corrects itself instead of adding up. It comes in as a trailing constructor parameter with a default, so the construction in DefinitionDispatcher keeps compiling as it is, and a test can pass its own time source. That matters because delay under virtual time and a real clock would otherwise disagree.

Callers will notice two differences. rematchPending is false after a successful accept, decline or cancel, where it used to stay true, and I still have to check that no handler relies on the old value after an accept. The status is also already Open when GameRematchInviteSent goes out, because the window opens just before the event. The events themselves, the returned Either values and the stored session stay as they are.

Tests should drive the clock and the dispatcher together. They should pin that a cancel failing at 3200 ms into a 30000 ms window gives Open with 27 seconds and expires at 30000 ms, and that a failure at 31000 ms gives Expired immediately. A successful answer should end in None with rematchPending false and no later Expired. Two more cases are worth having: a caller cancelled during the request, and a reset during the request followed by a failure, which must leave None.

@@ -3,14 +3,16 @@
  * the session, wait list and player table, and drives the SudEngine that loads and plays the game.
  * Suspend operations run scenario objects and fold their results into gameSession and roomInfo
  * through updateSession. subscribeEvents starts four collectors whose handlers call back into the
- * internal members. State is published two ways: sessionState holds the current GameSessionState,
- * and eventBus broadcasts one-off GameEvent values. Everything launched here runs in one
- * Main-dispatcher scope, so reset can stop it all in one step.
+ * internal members. State is published three ways: sessionState holds the current GameSessionState,
+ * rematchStatus follows the current rematch invite, and eventBus broadcasts one-off GameEvent
+ * values. Everything launched here runs in one Main-dispatcher scope, so reset can stop it all in
+ * one step.
  */
 package io.garbebex.valtara.component.live.game.impl
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.valtara.mapping.RoomJoinMapper
 import app.liveroom.event.RoomState2
 import app.game.GamePlayerSceneDataResolved
@@ -62,6 +64,7 @@
 import io.valtara.domain.entity.room.game.GameSessionState
 import io.valtara.domain.entity.room.game.GameType
 import io.profile.data.repository.UserSessionStore
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -104,7 +107,9 @@
     internal val joinRequest: GameJoinPublic,
     private val cancelScenario: GameSetReadyScenario,
     internal val exitRequest: GameWaitListExitPublicScenario,
-    internal val gameListProvider: GameListProvider
+    internal val gameListProvider: GameListProvider,
+    // Milliseconds on a clock that only moves forward; times the rematch invite.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : GameController {
 
     /**
@@ -169,9 +174,17 @@
     private var lastEvent: GameEvent? = null
 
     /**
-     * Set by a successful rematch invite; cleared when the timeout elapses or on reset.
+     * Set by a successful rematch invite; cleared when the timeout elapses, when an accept, decline
+     * or cancel succeeds, and on reset.
      */
     internal var rematchPending: Boolean = false
+
+    /**
+     * Lets screens show the countdown of a rematch invite and notice when it has expired.
+     */
+    private val rematchState = MutableStateFlow<RematchStatus>(RematchStatus.None)
+    val rematchStatus: StateFlow<RematchStatus>
+        get() = rematchState
 
     /**
      * No replay and 10 slots with DROP_OLDEST, so tryEmit never suspends or fails. Subscribers
@@ -192,9 +205,16 @@
         get() = sessionState
 
     /**
-     * Replaced on each invite and cancelled by accept, decline, cancel and reset.
+     * Replaced on each invite and cancelled by accept, decline, cancel and reset. An answer that
+     * does not go through replaces it once more, for the time that is left.
      */
     internal var timeoutJob: Job? = null
+
+    /**
+     * The clock value at which the current invite expires; meaningful only while rematchState is
+     * Open or Answering.
+     */
+    private var rematchDeadline: Long = 0L
 
     /**
      * Snapshot of the player table for public games already starting or active; it is filled once
@@ -332,7 +352,7 @@
         matchFound = false
         seatsAssigned = false
         lastEvent = null
-        rematchPending = false
+        closeRematchWindow(RematchStatus.None)
         eventsEnabled = false
     }
 
@@ -418,62 +438,125 @@
     }
 
     override suspend fun sendRematchInvite(): Either<Unit> {
-        // Only on success: the flag is set, the session is stored, GameRematchInviteSent is
-        // emitted and a fresh timer starts.
+        // Only on success: the session is stored, a fresh rematch window opens and
+        // GameRematchInviteSent is emitted, so its collectors already find rematchStatus open.
         return inviteScenario.execute().map { session ->
-            rematchPending = true
             updateSession(
                 gameSession = sessionMapper.toGameSession(session)
             )
+            openRematchWindow()
             emitEvent(GameRematchInviteSent)
-            // Cancelling the old timer first leaves at most one timer able to clear
-            // rematchPending.
-            timeoutJob?.cancel()
-            timeoutJob = launchCoroutine {
-                scheduleTimeoutEvent()
-            }
         }
     }
 
     override suspend fun acceptRematch(): Either<Unit> {
-        // The timer is stopped before the request, so it stays stopped even when the request
-        // fails; rematchPending keeps its value in both cases.
+        return answerRematch {
+            acceptScenario.execute().map { session ->
+                settleRematch(sessionMapper.toGameSession(session), GameRematchAcceptEvent)
+            }
+        }
+    }
+
+    override suspend fun declineRematch(): Either<Unit> {
+        return answerRematch {
+            declineScenario.execute().map { session ->
+                settleRematch(sessionMapper.toGameSession(session), GameRematchDeclineEvent)
+            }
+        }
+    }
+
+    override suspend fun cancelRematch(): Either<Unit> {
+        return answerRematch {
+            cancelRematchScenario.execute().map { session ->
+                settleRematch(sessionMapper.toGameSession(session), GameRematchCancelEvent)
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown while the request runs, so the invite cannot expire under its own
+     * answer. A status still at Answering afterwards means that the request failed or its caller
+     * was cancelled; the countdown then goes on towards the same deadline.
+     */
+    private suspend fun answerRematch(request: suspend () -> Either<Unit>): Either<Unit> {
+        if (rematchState.value is RematchStatus.Open) {
+            rematchState.value = RematchStatus.Answering
+        }
         timeoutJob?.cancel()
-        return acceptScenario.execute().map { session ->
-            updateSession(
-                gameSession = sessionMapper.toGameSession(session)
-            )
-            emitEvent(GameRematchAcceptEvent)
-        }
-    }
-
-    override suspend fun declineRematch(): Either<Unit> {
+        try {
+            return request()
+        } finally {
+            if (rematchState.value == RematchStatus.Answering) resumeRematchWindow()
+        }
+    }
+
+    private fun settleRematch(gameSession: GameSession?, event: GameEvent) {
+        updateSession(gameSession = gameSession)
+        closeRematchWindow(RematchStatus.None)
+        // A countdown may have been started again while the request ran.
         timeoutJob?.cancel()
-        return declineScenario.execute().map { session ->
-            updateSession(
-                gameSession = sessionMapper.toGameSession(session)
-            )
-            emitEvent(GameRematchDeclineEvent)
-        }
-    }
-
-    override suspend fun cancelRematch(): Either<Unit> {
+        emitEvent(event)
+    }
+
+    private fun openRematchWindow() {
+        rematchPending = true
+        rematchDeadline = clock() + sessionStore.rematchTimeoutMillis
+        resumeRematchWindow()
+    }
+
+    private fun resumeRematchWindow() {
+        // Cancelling the old timer first leaves at most one timer able to clear rematchPending.
         timeoutJob?.cancel()
-        return cancelRematchScenario.execute().map { session ->
-            updateSession(
-                gameSession = sessionMapper.toGameSession(session)
-            )
-            emitEvent(GameRematchCancelEvent)
-        }
-    }
-
-    /**
-     * Example: with rematchTimeoutMillis of 30000, rematchPending clears 30 seconds after the
-     * invite unless the timer is cancelled first. No event is emitted when it clears.
+        if (publishRematchTimeLeft() > 0) {
+            timeoutJob = launchCoroutine { countDownRematch() }
+        }
+    }
+
+    private fun closeRematchWindow(status: RematchStatus) {
+        rematchPending = false
+        rematchState.value = status
+    }
+
+    /**
+     * Publishes the time left, or closes the window once the deadline is reached, and returns the
+     * milliseconds left. Example: 26800 ms are published as 27 seconds.
+     */
+    private fun publishRematchTimeLeft(): Long {
+        val millisLeft = rematchDeadline - clock()
+        if (millisLeft > 0) {
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            rematchState.value = RematchStatus.Open(secondsLeft.toInt())
+        } else {
+            closeRematchWindow(RematchStatus.Expired)
+        }
+        return millisLeft
+    }
+
+    /**
+     * Runs a full countdown in the caller's coroutine. Example: with rematchTimeoutMillis of
+     * 30000, rematchPending clears and rematchStatus becomes Expired 30 seconds after the call
+     * unless the timer is cancelled first. No event is emitted when it clears.
      */
     internal suspend fun scheduleTimeoutEvent() {
-        delay(sessionStore.rematchTimeoutMillis)
-        rematchPending = false
+        rematchDeadline = clock() + sessionStore.rematchTimeoutMillis
+        countDownRematch()
+    }
+
+    private suspend fun countDownRematch() {
+        val job = coroutineContext[Job]
+        try {
+            var millisLeft = publishRematchTimeLeft()
+            while (millisLeft > 0) {
+                // Sleeps up to the next whole second, e.g. 800 ms when 26800 ms are left.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = publishRematchTimeLeft()
+            }
+        } finally {
+            // Still Open: the current timer was cancelled directly, so nothing counts down now.
+            if (timeoutJob === job && rematchState.value is RematchStatus.Open) {
+                rematchState.value = RematchStatus.None
+            }
+        }
     }
 
     private suspend fun connectSocket() = mutex.withLock {
@@ -648,4 +731,25 @@
      */
     internal fun launchCoroutine(block: suspend CoroutineScope.() -> Unit) =
         scope.launch(block = block)
+
+    /**
+     * Where the current rematch invite stands.
+     */
+    sealed class RematchStatus {
+        // No invite, or the last one was answered.
+        object None : RematchStatus()
+
+        // Waiting for an answer; secondsLeft is rounded up, so it never shows 0.
+        data class Open(val secondsLeft: Int) : RematchStatus()
+
+        // An accept, decline or cancel request is running and the countdown is held.
+        object Answering : RematchStatus()
+
+        // The time ran out without a successful answer.
+        object Expired : RematchStatus()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
